On the book detail page, tapping another book in one of the lists always opens that book's page and finishes the current one. The screen hosting the lists has no say, so it cannot keep the current page on the back stack, ask first, or open the book some other way.

Let the host optionally take over such a tap, knowing which book was tapped and in which kind of section, or decline and get today's behaviour. It should work whenever the host opts in, even after the lists are displayed. Tapping the page's own book must still just show the toast, and hosts that do nothing should notice no difference.

The decision about a tapped book sits entirely inside the anonymous `DetailItemCallback` made during binding. It reads the section's own book id into `mainId`, compares it with the tapped book's id, and then does one of two things: it calls `TxtDetailActivity.intoActivity` followed by `mContext.finish()`, or it shows the toast. Nothing in that path asks the host anything.

The awkward part is the unconditional `finish()`. A reader who goes from book 10 to book 12 loses the page for book 10, so pressing back probably lands on whatever came before it. That may be a deliberate choice to keep the stack short, so I don't want to change it for everyone. I want a host to be able to choose otherwise.

The smallest answer would be a boolean that skips `finish()`. It covers the back stack case and nothing else: a host that wants to confirm first, or reuse its current screen for the new book, would need another flag each time. A listener that returns a boolean covers all of these. True means the host has dealt with the tap, and false means the adapter goes on as it does now. The false case matters, because a host may want to step in for one list only and should not have to copy the opening code for the others.

The existing `setItemListener` is no substitute. It takes a plain `View.OnClickListener`, which receives a view and not a book, and the detail activity already uses it for its own purposes. Giving it a second meaning would disturb that caller. A separate `setBookClickListener` leaves the existing setter and its signature alone.

The listener receives the tapped `TxtAuthorBooks` and the section's view type. The book alone does not say whether it came from the author list or the like list, and the same title could plausibly turn up in both. The view type is already the public vocabulary for sections, through constants such as `TYPE_LIKE_ITEM`, so I pass that value and need no new one. A section with an unrecognised type simply reports the number it carries.

I only consult the listener when the tapped book differs from the section's own. Tapping the current book has a settled meaning, and asking the host there would force every implementation to repeat the id comparison just to keep the toast. Take a section whose book id is 10. Today a tap on 12 opens 12 and finishes the activity, and a tap on 10 shows the toast. With a listener that returns true, a tap on 12 calls it and stops there, with no page opened by the adapter and no `finish()`. With one that returns false, or with none set, 12 opens and the activity finishes as before. A tap on 10 shows the toast in all of these cases.

The null activity case needs care. At present a null `mContext` sends even a different book to the toast. I keep that as the fallback, but ask the listener before checking `mContext`, since a host that handles the tap itself does not need the adapter's activity at all. So with a null activity, book 12 goes to the listener if there is one, and reaches the toast only if the listener declines or is missing.

Timing is the other detail. The existing click listener is documented as handed over during binding, so setting it late misses rows that are already bound. For the new one I read the field at the moment of the tap, which lets a host set, replace or clear it at any time without a redraw. The section is still looked up by the position captured at bind time, exactly as now, so this neither improves nor worsens what happens if the list changes under a bound row.

With a third outcome the nested callback would become hard to read at that indentation, so the decision moves into a private method, `handleBookClick`, which takes the section and the book. The callback only finds the section and passes it on. The comparison keeps the `int mainId` local, so the ids are compared as they are today, and the toast text and its duration carry over untouched. The comment at the top of the file says that tapping a book opens its page and finishes the activity, which will no longer be the whole story, so it needs a sentence about the host taking over.

Tests should pin down four things: with no listener, a different book opens and the activity finishes; a listener returning true suppresses both; one returning false suppresses neither and has received the right book and section type; and the section's own book never reaches the listener. A further case should set the listener after binding and check that the next tap calls it. The detail activity constructs the adapter with itself and sets only the existing listener, so it needs no change and behaves as it does now.

@@ -4,7 +4,8 @@
  * same-category and like sections, and any unknown type, share one content holder with a fixed
  * title and receive the entity's book list. Tapping a book in those lists opens that book's detail
  * page and finishes the current activity. If the tapped book is the one the entity belongs to, a
- * toast is shown instead.
+ * toast is shown instead. A host can set an OnBookClickListener to take over taps on other books; for
+ * a tap it handles, the adapter neither opens a page nor finishes the activity.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -35,7 +36,20 @@
     public static final int TYPE_RECOMMEND_ITEM = 0x03;
     public static final int TYPE_LIKE_ITEM = 0x04;
 
+    /**
+     * Lets the host decide what tapping another book in a section's list does.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called for any book other than the one the section belongs to. sectionType is the
+         * section's view type. Return true when the tap has been dealt with, false to have the
+         * adapter open the book's detail page and finish the current activity.
+         */
+        boolean onBookClick(TxtAuthorBooks book, int sectionType);
+    }
+
     private Activity mContext;
+    private OnBookClickListener mBookClickListener;
     private View.OnClickListener mClickListener;
     private List<NovelDetailEntity> mDetailEntities;
 
@@ -75,6 +89,14 @@
         mClickListener = listener;
     }
 
+    /**
+     * Unlike the item listener, this one is read when a book is tapped, so it also reaches rows
+     * that are already bound. Null, the default, leaves every tap to the adapter.
+     */
+    public void setBookClickListener(OnBookClickListener listener) {
+        mBookClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mDetailEntities.get(position).getViewType();
@@ -83,6 +105,27 @@
     @Override
     public int getItemCount() {
         return mDetailEntities == null ? 0 : mDetailEntities.size();
+    }
+
+    /**
+     * Decides what a tapped book does. For example, on the page for book 10, tapping book 10 shows
+     * the toast, while tapping book 12 first asks the host's listener and, unless that handles it,
+     * opens book 12 and finishes this activity.
+     */
+    private void handleBookClick(NovelDetailEntity section, TxtAuthorBooks book) {
+        int mainId = section.getBookId();
+        boolean isOtherBook = mainId != book.getBookId();
+        if (isOtherBook && mBookClickListener != null
+                && mBookClickListener.onBookClick(book, section.getViewType())) {
+            return;
+        }
+        // A null activity also falls through to the toast branch.
+        if (mContext != null && isOtherBook) {
+            TxtDetailActivity.intoActivity(mContext, book.getBookId());
+            mContext.finish();
+        } else {
+            ToastUtils.showLayoutToast("\u5f53\u524d\u5df2\u7ecf\u662f\u8be5\u5c0f\u8bf4\u5594~", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -120,18 +163,8 @@
                     new NovelDetailItemViewHolder.DetailItemCallback() {
                         @Override
                         public void onItemClick(TxtAuthorBooks book) {
-                            // Uses the position captured at bind time to find the entity's own
-                            // book id. For example, on the page for book 10, tapping book 10 shows
-                            // the toast, while tapping book 12 opens book 12 and finishes this
-                            // activity.
-                            int mainId = mDetailEntities.get(position).getBookId();
-                            // A null activity also falls through to the toast branch.
-                            if (mContext != null && mainId != book.getBookId()) {
-                                TxtDetailActivity.intoActivity(mContext, book.getBookId());
-                                mContext.finish();
-                            } else {
-                                ToastUtils.showLayoutToast("\u5f53\u524d\u5df2\u7ecf\u662f\u8be5\u5c0f\u8bf4\u5594~", Toast.LENGTH_SHORT);
-                            }
+                            // Uses the position captured at bind time to find the section.
+                            handleBookClick(mDetailEntities.get(position), book);
                         }
                     });
         }
